When the interstitial loads slowly, nothing limits how long the helper waits. The result callback stays silent, and the ad can pop up long after the user has moved on in the screen that asked for it. Callers should be able to give a maximum load wait. If no ad is ready in time, they get false once and no late ad appears. Existing calls keep their current behaviour.

Today, after the initial delay, the runnable builds an AdMostInterstitial, attaches a listener and calls refreshAd(false). From then on everything depends on the SDK. onReady shows the ad when isLoaded() is true. onFail reports false. Apart from onDismiss reporting true after a shown ad, nothing else ever reports a result. If the network is slow and neither callback arrives for a long time, the caller's ResultCallback stays silent all that time. When onReady finally fires, the ad is shown on whatever state the activity is in by then. There is no way for a caller to say "give up after N milliseconds". For a screen that waits on the result before continuing, that is a real gap.

I want a new overload of showInterstitial that takes a loadTimeoutMillis just before the callback. The existing eight-argument signature delegates to it with 0L, and zero or less means "wait without limit". The caller in the main activity passes 3000L and the usual arguments to the old signature, so it compiles and behaves exactly as now. I prefer an explicit parameter over a global value read from AdConfig. The delay is already a per-call argument, and a timeout is just as much a decision of the calling screen. I also don't want to invent a new config key that saved settings or a server might not have.

Inside the runnable, two one-element boolean arrays track state, because the anonymous listener and the timeout runnable both need to change it. loadEnded becomes true when onReady sees a loaded ad or when onFail arrives. timedOut becomes true when the wait runs out first. After refreshAd, if loadTimeoutMillis is positive, a second Handler posts a runnable. If loadEnded is still false, that runnable sets timedOut and reports false. onReady returns at once when timedOut is set, so a late ad is never shown. onFail skips its callback in that case, so the caller never hears false twice. The Handler is created inside a runnable that already runs on the caller's Looper. The SDK callbacks probably arrive on the main thread too, so these flags should be read and written on a single thread without extra synchronisation. That still has to be checked against the SDK.

Edge cases: a ready callback without a loaded ad still does nothing and does not end the wait, so the timeout can still fire afterwards. Once the ad has been shown, a later timeout is ignored because loadEnded is true, and dismissal still reports true. The ResultCallback documentation needs to mention the timeout as a further reason for false. A test should pin down three things: with timeout 0 nothing changes; with a timeout and no SDK callback the result is exactly one false; and onReady or onFail after the timeout produce no show and no second result.

Example: a call with loadTimeoutMillis 5000 where onReady arrives 8000 ms after refreshAd. Under the present lines the ad would show at 8000 ms with no earlier result. Under the new lines the caller gets false at 5000 ms and the ad stays hidden. If onReady with a loaded ad arrives at 2000 ms instead, the ad shows, the later timeout does nothing, and dismissing it reports true, just as now.

@@ -18,6 +18,14 @@
 
 public class AdMostAdHelper {
     public static void showInterstitial(long delayInterstitialAccordingToFacebook, final Activity activity, final String admostPlacement, final String facebook, final String admost, final String admostSubPlacement, final ResultCallback callback, final OnClickedListener clickListener) {
+        showInterstitial(delayInterstitialAccordingToFacebook, activity, admostPlacement, facebook, admost, admostSubPlacement, 0L, callback, clickListener);
+    }
+
+    /**
+     * Like the method above, but gives up when no loaded ad is ready loadTimeoutMillis after loading
+     * starts: the callback gets false and a later ready ad is not shown. Zero or less waits forever.
+     */
+    public static void showInterstitial(long delayInterstitialAccordingToFacebook, final Activity activity, final String admostPlacement, final String facebook, final String admost, final String admostSubPlacement, final long loadTimeoutMillis, final ResultCallback callback, final OnClickedListener clickListener) {
 
         AdConfig.init(activity);
         // Skips when either check fails; for example, an enabled placement with canShowAds false
@@ -48,12 +56,18 @@
                 AdMostTracker.prepare(activity, facebookZoneId);
 
                 final AdMostInterstitial interstitial = new AdMostInterstitial(activity, zoneId, null);
+                // loadEnded is set once the ad is shown or fails; timedOut once the wait runs out first.
+                final boolean[] loadEnded = {false};
+                final boolean[] timedOut = {false};
                 interstitial.setListener(new AdMostAdListener() {
 
                     @Override
                     public void onReady(String network, int status) {
+                        // Too late: the caller already got false from the timeout.
+                        if (timedOut[0]) return;
                         // A ready callback without a loaded ad shows nothing and fires no result.
                         if (interstitial.isLoaded()) {
+                            loadEnded[0] = true;
                             if (admostSubPlacement == null) interstitial.show();
                             else interstitial.show(admostSubPlacement);
                         }
@@ -62,6 +76,9 @@
                     @Override
                     public void onFail(int code) {
                         Log.e("AdMostAdHelper", "code:" + code + " " + AdMostErrorCodes.getMessage(code));
+                        loadEnded[0] = true;
+                        // The timeout has already reported false; do not report it twice.
+                        if (timedOut[0]) return;
                         if (callback != null) callback.onResult(false);
                     }
 
@@ -87,6 +104,17 @@
                 // The listener is attached before loading starts so that onReady and onFail reach
                 // it.
                 interstitial.refreshAd(false);
+                if (loadTimeoutMillis > 0) {
+                    new Handler().postDelayed(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (loadEnded[0]) return;
+                            timedOut[0] = true;
+                            if (callback != null) callback.onResult(false);
+                        }
+                    }, loadTimeoutMillis);
+                }
 
             }
         }, delayInterstitialAccordingToFacebook);
@@ -99,8 +127,8 @@
 
     public interface ResultCallback {
         /**
-         * clickedOk is true only after the ad is dismissed, and false when it is skipped or fails
-         * to load.
+         * clickedOk is true only after the ad is dismissed, and false when it is skipped, fails
+         * to load or is not ready within the load timeout.
          */
         void onResult(boolean clickedOk);
     }
